The start-event button always reserves the space its count bubble needs, above and to the right of the round button, and always draws the bubble. When there is nothing worth counting, callers have no way to hide the bubble, and even if they hid it directly the layout would keep an empty margin around the button with the button pushed down from the top. I'd like a way to show or hide the bubble at runtime. While it is hidden, the view should wrap the button alone and the shadow outline should follow the button. Showing the bubble again should restore today's layout exactly.

The layout hosts two children it creates itself: a ButtonAndProgress and a Bubble. Its measured size is the button's measured size plus extraWidth and extraHeight, minus one ring width from getProgressWidthActual(). The button goes at the bottom-left, pushed down by extraHeight minus the ring width, and the bubble goes in the top-right corner. onSizeChanged copies the button's shadow bounds, moves them down by the same amount and installs an oval outline provider. Every one of these steps assumes the bubble is on screen. The only things callers can do are forward progress, size percent and the count, and read the progress back.

The gap is that the extra room is unconditional. Hiding the bubble from outside is impossible because the field is private. Even a subclass that set it GONE would still get a view taller and wider than the button, with the button offset from the top. That room is wasted, it shifts the button's visual centre, and it enlarges the touch area of the overlay for no reason. Showing or hiding the bubble is a decision that belongs to this layout, because only the layout knows how the space is split.

I add a public setBubbleVisible(boolean) and isBubbleVisible(), backed by a bubbleVisible field that starts at true. The setter returns early when nothing changes. Otherwise it sets the bubble's visibility to VISIBLE or GONE and calls requestLayout() and invalidate(), the same pair setSizePercent already uses after changing the button's size. Because the default is true, construction is unchanged. The overlay service builds the view with the Context constructor and calls only setCurrentCount, setProgress and setSizePercent, so it gets today's result until it opts in.

The core of the change is moving the repeated expressions "extraHeight - button.getProgressWidthActual()" and "extraWidth - button.getProgressWidthActual()" into two private helpers, getTopOffset() and getRightOffset(). Each returns the familiar difference while the bubble is visible, and 0 otherwise. onMeasure, onLayout and onSizeChanged all switch to these helpers, so the measured size, the button's vertical position and the outline shift can no longer drift apart. The alternative the code suggests is to zero extraHeight and extraWidth when hiding. That would destroy values that may have come from attributes or from the dp defaults, and showing the bubble again would need them recomputed. Leaving the fields alone and deciding at use time keeps the toggle reversible.

For a worked example, take the case from the onMeasure comment: a 148 px button with a 10 px ring and extraWidth 30. Today the width is 148 + 30 - 10 = 168. With the bubble visible it is 148 + getRightOffset() = 148 + 20 = 168, the same. With the bubble hidden it is 148 + 0 = 148. For the height, assume dpToPx(4) gives 12 px, so the default extraHeight is 10 + 12 = 22. The visible height is 148 + 12 = 160, with the button laid out from 12 to 160. Hidden, the height is 148 and the button runs from 0 to 148, so it fills the view.

In onLayout, a hidden bubble needs no layout pass, so I return right after the button is placed. Laying out a GONE child would be harmless, but skipping it makes the intent plain. I keep measuring the bubble in onMeasure whatever its visibility. Measuring a GONE view costs little, and keeping its measured size current means the first layout after showing it has nothing stale to use. The onMeasure comment saying the bubble's measured size is not added stays true.

For the outline, onSizeChanged now shifts the copied shadow bounds by getTopOffset(). Toggling the bubble changes the view's size whenever the offsets are non-zero, so onSizeChanged runs again and the oval is rebuilt at the new position. In the edge case where the attributes make the offsets zero, the size does not change and no callback fires. The offset is zero either way, though, so the existing outline is still right. A negative offset, from an attribute smaller than the ring width, behaves as it does today while the bubble is visible and becomes 0 while it is hidden, which matches the view wrapping the button.

setCurrentCount still forwards to the bubble while it is hidden. That is what I want: the count stays current, and showing the bubble again displays the right number without the caller resending it. setSizePercent also keeps working while hidden, because its requestLayout goes through the same helpers.

Some comments need to follow the code. The class header describes the extra space as unconditional, so it gets a sentence about the hidden case. The onLayout comment talked about extraHeight minus the ring width and now talks about the top and right offsets, which are zero without the bubble. The initAttributes comment said the subtraction in onMeasure and onLayout cancels the starting ring width. That subtraction now lives in the offset helpers, so the comment names them instead.

A test should measure the view with the bubble visible and hidden and check both sizes against the button's measured size: equal when hidden, and larger by extraWidth and extraHeight minus the ring width when visible. It should check that the button's top is 0 when hidden and that the bubble's visibility is GONE. It should check that a hide-then-show round trip restores the original measured size and button position. Calling the setter twice with the same value should not request a layout.

@@ -2,7 +2,9 @@
  * Combines a ButtonAndProgress and a Bubble into one view, with the bubble pinned to the top-right
  * corner and overlapping the button. The layout is the button's measured size plus extraWidth and
  * extraHeight, minus one ring width. The button sits at the bottom-left, and the bubble's right
- * edge meets the layout's right edge. Public setters forward to the two children; setSizePercent
+ * edge meets the layout's right edge. While the bubble is hidden with setBubbleVisible(false), the
+ * extra space is dropped and the layout wraps the button alone, which then sits at the top-left.
+ * Public setters forward to the two children; setSizePercent
  * also requests a layout because the button's size changes. On every size change the oval outline
  * is rebuilt from the button's shadow bounds.
  */
@@ -32,6 +34,11 @@
     private int extraHeight;
     private int extraWidth;
 
+    /**
+     * Whether the bubble is shown. While false the bubble is GONE and no extra space is reserved.
+     */
+    private boolean bubbleVisible = true;
+
     public float getProgress() {
         return button.getProgress();
     }
@@ -50,6 +57,34 @@
         invalidate();
     }
 
+    public void setBubbleVisible(boolean visible) {
+        if (bubbleVisible == visible) {
+            return;
+        }
+        bubbleVisible = visible;
+        bubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
+    }
+
+    /**
+     * Distance the button is pushed down to make room for the bubble; zero while it is hidden.
+     */
+    private int getTopOffset() {
+        return bubbleVisible ? extraHeight - button.getProgressWidthActual() : 0;
+    }
+
+    /**
+     * Width added to the right of the button for the bubble; zero while it is hidden.
+     */
+    private int getRightOffset() {
+        return bubbleVisible ? extraWidth - button.getProgressWidthActual() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(button, widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +95,8 @@
         measureChild(bubble, widthMeasureSpec, heightMeasureSpec);
 
         // For example, a 148 px button with a 10 px ring and extraWidth 30 gives 168 px.
-        setMeasuredDimension(buttonWidth + extraWidth - button.getProgressWidthActual(), buttonHeight + extraHeight - button.getProgressWidthActual());
+        // Without the bubble both offsets are zero and the layout matches the button.
+        setMeasuredDimension(buttonWidth + getRightOffset(), buttonHeight + getTopOffset());
     }
 
     @Override
@@ -68,12 +104,17 @@
         int buttonHeight = button.getMeasuredHeight();
         int buttonWidth = button.getMeasuredWidth();
 
-        int myHeight = buttonHeight + extraHeight - button.getProgressWidthActual();
-        int myWidth = buttonWidth + extraWidth - button.getProgressWidthActual();
-
-        // The button is pushed down by extraHeight minus the ring width and ends at the bottom
-        // edge, leaving the extra width free on its right.
-        button.layout(0, extraHeight - button.getProgressWidthActual(), buttonWidth, myHeight);
+        int topOffset = getTopOffset();
+        int myHeight = buttonHeight + topOffset;
+        int myWidth = buttonWidth + getRightOffset();
+
+        // The button is pushed down by the top offset and ends at the bottom edge, leaving the
+        // right offset free on its right. Without the bubble both offsets are zero.
+        button.layout(0, topOffset, buttonWidth, myHeight);
+
+        if (!bubbleVisible) {
+            return;
+        }
 
         int bubbleHeight = bubble.getMeasuredHeight();
         int bubbleWidth = bubble.getMeasuredWidth();
@@ -89,8 +130,8 @@
         // This Rect is a copy of the button's. It is shifted by the same offset the button gets
         // in onLayout, so the outline follows the button.
         Rect shadowBounds = new Rect(button.getShadowBounds());
-        shadowBounds.top += extraHeight - button.getProgressWidthActual();
-        shadowBounds.bottom += extraHeight - button.getProgressWidthActual();
+        shadowBounds.top += getTopOffset();
+        shadowBounds.bottom += getTopOffset();
 
         setOutlineProvider(new OvalOutlineProvider(shadowBounds));
     }
@@ -128,8 +169,8 @@
         button = new ButtonAndProgress(context, attrs);
         bubble = new Bubble(context, attrs);
 
-        // Starting at one ring width makes the subtraction in onMeasure and onLayout cancel out,
-        // so the net extra space is the dp amounts added below.
+        // Starting at one ring width makes the subtraction in getTopOffset and getRightOffset
+        // cancel out, so the net extra space is the dp amounts added below.
         extraHeight = button.getProgressWidthActual();
         extraWidth = button.getProgressWidthActual();
 
